The splash keeps running its startup sequence while it is in the background. If the user switches away during startup, the 20 ms timer keeps ticking, the remaining steps run unseen, and the 3.5 second display wait keeps counting. The splash can then end while nobody is looking, or end the moment the user comes back. The splash should pause its startup sequence while it is not in the foreground and pick up where it left off on return. Background time should not count toward the display wait, so the user always sees the full splash.

At the moment `onCreate` creates a `Timer` and schedules a `SplashTimerTask` with a 10 ms delay and a 20 ms period. Nothing ever stops that timer from this class. The task runs on the timer's own thread and keeps posting messages to `SplashHandler`. The handler raises `progress` and calls `dispatchStep`, so the numbered cases fire in order. Step 99 stores `startTime`, and the handler keeps the screen up for 3.5 seconds from that timestamp before it calls `finish`.

The activity lifecycle plays no part in any of this. If the user presses Home while `progress` is at 40, the ticks keep coming. Steps 50, 70 and 99 run in the background, `startTime` gets stamped, and the 3.5 seconds run out. The handler then probably finishes the splash and moves on to wherever `targetUrl` or the default path leads, all while the app is hidden. Suppose the user presses Home one second after step 99 and returns ten seconds later. The elapsed time against `startTime` then passes 3.5 seconds about 2.5 seconds after the user leaves, so a tick ends the splash before they return. Either way the user never sees the splash the sequence was built to show.

What I want is a splash that only advances while it is in the foreground. The natural hooks are `onPause` and `onResume`. In `onPause` the timer stops. In `onResume` a fresh timer starts. `java.util.Timer` cannot be rescheduled after `cancel()`, so resuming always needs a new instance. `progress` is a plain field that only the handler changes, and it keeps its value across the pause. The new timer therefore carries on from the step where the old one stopped, and no case runs twice.

`onResume` always runs after `onCreate`. If I kept the scheduling in `onCreate` and also scheduled in `onResume`, the first start would get two timers, ticks would come twice as often, and there would be a leaked timer thread. So the scheduling moves out of `onCreate` entirely. One small helper creates and schedules the timer, and `onResume` is the single place that calls it. On first launch the timing is the same as before: the first tick after 10 ms, then every 20 ms, about two seconds to reach 99. The `onCreate` comment that described this moves next to the helper, with a note on where the timer now starts.

Stopping the timer needs care. `SplashHandler` holds a reference to the activity, and it may well reach `splash.timer` itself when it ends the splash, probably to cancel it. One message can already be queued on the main thread when `onPause` cancels the timer. If that message leads the handler to finish, a `timer` field set to null could crash it. So the stop helper only calls `cancel()` and leaves the field pointing at the cancelled timer. A second `cancel()` on a `Timer` does nothing, so it does not matter whether the handler or the activity cancels first.

The display wait is the part that needs more than stopping ticks. The handler measures 3.5 seconds against `startTime` with wall-clock time, so any pause that falls inside the wait would still count. I record `pausedAt` in `onPause`. In `onResume`, if `startTime` is already set, I move it forward by the time spent away. Take the example of a pause one second after step 99 that lasts ten seconds. `startTime` moves forward by about ten thousand milliseconds. On return the handler then sees roughly one second elapsed and keeps the splash up for about 2.5 more seconds, instead of ending it on the next tick. The handler itself needs no change, because it already reads `startTime` from the activity. The class comment and the step 99 comment both need rewording so they say the timer runs only in the foreground and the wait leaves out paused time.

One edge case comes from the message that may already be queued when `onPause` runs. If that message brings `progress` to 99, `startTime` is stamped after `pausedAt`. Moving it forward by the whole pause would then add a few extra milliseconds. To handle this, the shift is measured from whichever is later, `pausedAt` or `startTime`. If step 99 ran before the pause, the shift equals the time away. If it ran during the pause, `startTime` effectively becomes the moment of return, and the user gets the full wait from there. If `startTime` is still zero, step 99 has not run, so there is nothing to shift, and `pausedAt` simply resets to zero.

`onResume` can also be called while the activity is finishing, for example when something else finishes it between pause and resume. Starting a new timer then would send ticks to a handler whose splash is already closing, and could call `finish` twice or repeat the `targetUrl` path. So `onResume` returns early when `isFinishing()` is true. I also cancel the timer in `onDestroy`. That way a splash destroyed by the system, rather than finished by the handler, leaves no timer thread posting to a dead activity. Cancelling there happens before `super.onDestroy()`.

I considered a different approach: leave the timer running and have the handler ignore ticks while the activity is not resumed. That would mean changing `SplashHandler` and adding a visibility flag for it to check. It would also keep a thread waking every 20 ms for nothing while the app sits in the background. Stopping the timer at the source keeps all the lifecycle logic in the activity, which owns the timer anyway.

The overrides are declared `public`. `onCreate` in this class is already public, and if `BaseTrackActivity` had widened any of these methods, a protected override would not compile. Widening is always allowed, so `public` is the safe choice. Each override calls its super method so that tracking in the base class still sees the lifecycle events it probably relies on.

A test should pin down several things using a controlled lifecycle. After create and resume, exactly one timer is running. Pausing at a given `progress` stops further steps, and resuming continues from the next step without repeating any. A pause that falls inside the 3.5 second wait moves `startTime` forward by the pause length. The last point is the case where step 99 is stamped after `pausedAt`: on resume, `startTime` should equal the resume time.

Nothing a caller relies on changes. `handler`, `timer`, `progress`, `startTime`, `targetUrl` and `dispatchStep` keep their names and types. The handler's view of the activity works as before, except that ticks now stop in the background.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that shows the version, sets up startup state and locale, runs a timed series of
- * startup steps, then closes itself. onCreate starts a Timer whose task sends a message every 20
- * ms to SplashHandler. The handler raises the shared progress field and calls dispatchStep, so
- * each numbered case runs once as progress passes it. Step 99 records startTime, and the handler
- * keeps the screen up for 3.5 seconds from then before finishing.
+ * startup steps, then closes itself. While the splash is in the foreground a Timer sends a message
+ * every 20 ms to SplashHandler. The handler raises the shared progress field and calls
+ * dispatchStep, so each numbered case runs once as progress passes it. Step 99 records startTime,
+ * and the handler keeps the screen up for 3.5 seconds from then before finishing. The timer stops
+ * while the splash is paused and starts again on resume from the same progress, and time spent in
+ * the background does not count toward the 3.5 seconds.
  */
 package com.ixbenor.best.cleaner;
 
@@ -43,6 +45,8 @@
     Timer timer;
     int progress = 0;
     long startTime;
+    /** When the splash last went to the background, or 0 while it is in the foreground. */
+    long pausedAt;
 
     @Override
     public void finish() {
@@ -67,10 +71,25 @@
             this.targetUrl = intent.getStringExtra("bc_url");
         }
 
+        // The timer is started in onResume, which always follows onCreate, so that it only runs
+        // while the splash is in the foreground.
+    }
+
+    // Starts a fresh timer; progress is kept, so the steps continue from where they stopped.
+    // The first tick comes after 10 ms and then every 20 ms, so about 100 ticks of foreground
+    // time, or roughly two seconds, bring progress to 99 from the start.
+    void startTimer() {
+        stopTimer();
         timer = new Timer();
-        // The first tick comes after 10 ms and then every 20 ms, so about 100 ticks, or roughly
-        // two seconds, bring progress to 99.
         timer.schedule(new SplashTimerTask(this), 10, 20);
+    }
+
+    // Cancels the running timer. The field keeps the cancelled timer so that code cancelling it
+    // again still finds it; a second cancel does nothing.
+    void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     String targetUrl;
@@ -111,12 +130,41 @@
                 PrefUtils.initDefaults(this.getContext());
                 break;
             case 99:
-                // This timestamp starts the handler's 3.5 second wait; control then falls through
-                // to the empty default case.
+                // This timestamp starts the handler's 3.5 second wait; onResume moves it forward
+                // by any time spent paused. Control then falls through to the empty default case.
                 startTime = System.currentTimeMillis();
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        if (pausedAt != 0 && startTime != 0) {
+            // Push the wait forward by the time spent in the background. A step 99 that ran
+            // after the pause began only counts from now.
+            long now = System.currentTimeMillis();
+            startTime += now - Math.max(pausedAt, startTime);
+        }
+        pausedAt = 0;
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTimer();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopTimer();
+        super.onDestroy();
     }
 
     @Override
